Ending a countdown does not work at every moment. After the last tick there is a 500 ms wait before the listener hears that the count is finished. Cancelling during that wait does not stop the finish, and a new countdown started during it is cut short when the old finish arrives. Cancelling from inside a tick callback has no lasting effect either, because the count goes on. A countdown that is cancelled, finished by hand, destroyed or replaced should send nothing more to the listener, and a new one should run its full length. The 500 ms wait and the tick values of an undisturbed count should stay as they are.

A count here is a chain of messages on one Handler. Each handled WHAT message calls onTick, then looks at millis. Above zero, it subtracts 1000 and sends itself again with a one-second delay. At zero or below, it sets isCountDownTimering to false and posts a Runnable that calls onFinish 500 ms later. The trouble sits at two points in that chain where something still belongs to the old count but nothing can reach it.

The first point is the 500 ms wait. The posted Runnable is an anonymous object created on the spot, so no one holds a reference to it. cancel only calls removeMessages(WHAT), which does not touch a posted callback, so cancelling in the wait leaves the finish on its way. start is worse off: its only guard is isCountDownTimering, which is already false by then, so it goes ahead while the old finish is still queued.

Take a count from 3000. It ticks 3000, 2000, 1000 and 0 at zero, one, two and three seconds, with the finish due at 3.5. Suppose resetMillis(60 * 1000) and start are called at 3.2. Today the listener gets 60000 at once, millis drops to 59000 and the next message is due at 4.2. At 3.5 the old onFinish runs, removes that message, clears the flag and tells the listener the count is over. The value 59000 is never reported.

This can happen in real use. The login screens enable their send button from the length of the entered number together with isCountDownTimering(), and at least one of them resets to 60 * 1000 and starts again. A text change inside the wait would probably enable the button early, and a quick press would then lose almost the whole minute of the new count.

The second point is inside the tick itself. The message being handled is already off the queue when the listener runs, so a cancel from the listener finds nothing to remove. It sets the flag to false and returns, and then handleMessage carries on as if nothing had happened. In a count from 3000 that is cancelled inside the 2000 tick, the next message is still sent, so 1000 and 0 are still reported and the finish follows.

Cancelling and then starting inside the same tick is a variant of this. start sees a false flag and sends an immediate message, after which the interrupted handler sends its own delayed one. Now two chains lower the same millis, so the count runs at about double speed. Checking isCountDownTimering after onTick would catch the plain cancel but not this case, because the flag is true again by the time the check runs.

So I want the tick to know which count it belongs to. A private countId that changes whenever a count starts or ends does this. handleMessage keeps the number in a local before calling onTick, compares it afterwards and returns if it has moved. The message itself does not need to carry the number: a queued tick is always removed when its count ends, so only the tick in progress can be out of date.

For the wait, I hold the finish in one field, finishRunnable, so removeCallbacks can take it off the handler. A small private function, dropCount, raises countId and removes both the tick message and the finish. start, cancel and onFinish all go through it. In start it has to come after the guard, so that calling start during a running count remains the no-op it is now.

The other way to protect the wait is to keep isCountDownTimering true until onFinish runs. Then start would simply be refused for those 500 ms. I decide against it because it changes what the screens read from the flag after the last tick, and a caller that resets and starts in that gap would silently get no countdown. Letting the new count replace the old one keeps the flag as it is and gives the caller what it asked for.

The price is that a replaced count never reports its finish. I think that is right: a finish delivered while the new count is ticking would tell the screen that it is over when it is not. The listener contract should say this, so I document it on the interface's onFinish, and I note on onTick that cancelling there is allowed and that a start may follow it.

With the new lines, the first example reports 60000 at 3.2 and 59000 at 4.2, goes on down to 0 at 63.2, and finishes once at 63.7. A cancel at 3.2 instead of a start means no finish arrives at all. In the second example, cancelling inside the 2000 tick makes the handler return at once, and neither 1000 nor 0 is reported.

One detail of that second case needs recording. Because the handler returns before the subtraction, millis stays at 2000, so a later start reports 2000 again. Cancelling between ticks, after the 2000 tick has completed, leaves 1000, as it does today. I prefer this to subtracting anyway, since a listener that cancels, resets to 5000 and starts inside one tick then sees 5000 first and not 4000. The comment in cancel should state it.

onFinish and onDestroy need the same care. onFinish is public, so a direct call from a tick must also stop that tick from scheduling another, and a direct call in the wait must not be followed by a second report from the queued finish. onDestroy already clears the whole queue, including the finish, but it cannot reach a tick in progress, so it raises countId as well. I leave isCountDownTimering alone there, since destroy does not change it now and nothing in this problem calls for it.

Tests should pin down the cases by sequence: cancel in the wait gives no finish; reset and start in the wait gives the full new count and exactly one finish; cancel inside a tick gives no later tick; cancel plus start inside a tick gives a single chain with one report per second; and onFinish called by hand in the wait reports once. An undisturbed count from 3000 should still give 3000, 2000, 1000, 0 and then the finish 500 ms later. These need control over the looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Counts down in one-second steps on a Handler and reports each remaining value to a listener.
  * start sends the first message. Each handled message reports the current millis, subtracts 1000
- * and schedules itself again. Once millis reaches zero or below, onFinish is posted 500 ms later.
+ * and schedules itself again, unless the listener ended the count from inside that report. Once
+ * millis reaches zero or below, onFinish is posted 500 ms later. That wait still belongs to the
+ * count: cancel calls the finish off, and a new start replaces it.
  * The Handler has no Looper argument, so it uses the thread that builds this object. When the
  * object observes a lifecycle, pause and resume only mute or unmute the ticks sent to the
  * listener, and destroy drops every pending message and callback.
@@ -33,24 +35,37 @@
      */
     val WHAT = 102
     private var isPause = false
+
+    /**
+     * Number of the current count. It changes whenever a count starts or ends, so a tick can tell
+     * after calling the listener whether the count it belongs to is still the one running.
+     */
+    private var countId = 0
+
+    /**
+     * The delayed end of a count, kept as one object so that it can be taken off the handler.
+     */
+    private val finishRunnable = Runnable { onFinish() }
+
     var millis = millisInFuture
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT) {
+                val tickCountId = countId
                 onTick(millis)
+                // The listener may have ended this count from inside onTick, and even started
+                // another one, which has its own message. This tick must not schedule anything then.
+                if (tickCountId != countId) return
                 if (millis <= 0) {
                     isCountDownTimering = false
                     removeMessages(WHAT)
-                    postDelayed(object : Runnable {
-                        override fun run() {
-                            onFinish()
-                        }
-                    }, 500)
+                    postDelayed(finishRunnable, 500)
                     return
                 }
                 // From 3000 the ticks are 3000, 2000, 1000 and 0. From 2500 they are 2500, 1500,
-                // 500 and -500, then the count finishes.
+                // 500 and -500, then the count finishes. A count ended from inside onTick does not
+                // get here, so its millis is not lowered.
                 millis -= 1000
                 sendEmptyMessageDelayed(WHAT, 1000)
             }
@@ -70,6 +85,9 @@
     //内部通过自己的Handler调度
     fun start() {
         if (isCountDownTimering) return //不合法调用
+        // The count before may have ticked for the last time and still have its finish waiting.
+        // Left there, it would stop the new count after at most 500 ms.
+        dropCount()
         isCountDownTimering = true
         startSchedule()
     }
@@ -78,8 +96,20 @@
         handler.sendEmptyMessage(WHAT)
     }
 
+    /**
+     * Takes the waiting tick and the waiting finish of the current count off the handler, and
+     * changes the count number so that a tick in progress schedules nothing more.
+     * Leaves millis and isCountDownTimering to the caller.
+     */
+    private fun dropCount() {
+        countId++
+        handler.removeMessages(WHAT)
+        handler.removeCallbacks(finishRunnable)
+    }
+
     fun onFinish() {
-        handler.removeMessages(WHAT)
+        // When called directly, this also keeps a waiting finish from reporting a second time.
+        dropCount()
         isCountDownTimering = false
         timeCountUtilListener?.onFinish()
 
@@ -98,6 +128,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A tick in progress is no longer in the queue, so it has to see that its count is over.
+        countId++
         // Also drops a posted onFinish, so the listener is not told after the owner is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -118,8 +150,9 @@
      */
     fun cancel() {
         // Does not reset millis or notify the listener, so a later start continues from the
-        // remaining time.
-        handler.removeMessages(WHAT)
+        // remaining time. After a cancel from inside onTick that is the value just reported.
+        // A finish that is still waiting after the last tick is called off as well.
+        dropCount()
         isCountDownTimering = false
     }
 
@@ -129,12 +162,18 @@
     interface TimeCountUtilListener {
         /**
          * 倒计时完成
+         *
+         * Comes 500 ms after the last tick. A count that is cancelled, or replaced by a new start
+         * during that wait, does not report it.
          */
         fun onFinish()
 
         /**
          * 倒计时间隔
          *
+         * The count may be cancelled from here, and no tick or finish of it follows. A new start
+         * may come right after the cancel.
+         *
          * @param millisUntilFinished 剩余时间
          */
         fun onTick(millisUntilFinished: Long)
